The selection on the camera file grid goes stale whenever the list is rebuilt. After a reload, a load-more or a delete, the selected count and the "everything is selected" state stay as they were, whatever the grid now holds, and an empty result leaves the old files selected behind the empty view. Files selected before a rebuild should stay selected if they are still listed, the count should always match the selected files in the list, and the host should get the new count when a load changes it. Select all should then act on the files actually there.

The selection lives in two places today. Each row carries its own mark, and the fragment keeps selectedCount and allSelected beside it. Taps and select all update both sides by hand. fillCameraList, which clears cameraDevices and refills it from deviceList, touches neither. So the fragment's summary describes the rows from before the rebuild, and nothing brings the two back together until the user clears the selection or toggles select all.

The clearest case is select all followed by a load-more. Take a grid with one date header and files a, b and c, all selected through the toggle: selectedCount is 3 and allSelected is true. A load-more then delivers a, b, c, d and e. Nothing looks at allSelected during the refill, so it is still true. The next select all therefore takes the else branch, unmarks every row and posts 0, although d and e were never selected and the user wanted all five.

The opposite case is a list that shrinks. With a, b and c selected, a reload that returns only c and d leaves selectedCount at 3, and no post goes out from the refill. Whether c is still marked depends on whether the presenter hands back the same objects or new ones. It probably builds new ones on a full reload, in which case the host shows three selected files while the grid marks none.

An empty result is worse, because onLoadSuccess only switches views in that branch. Its own comment says the earlier items stay in cameraDevices. Their marks stay too, so after every file has been deleted the fragment still believes in a selection of files that no longer exist, and a delete or download probably still receives those rows through the adapter.

I want one source of truth, and the marks on the rows are the natural one, since the presenter probably reads them through the adapter. allSelected goes away as a field. Whether everything is selected is a comparison between the marked file rows and all file rows, and it is cheap to make at the moment the toggle needs it. selectedCount stays, because other code probably checks it before a delete, but it is only ever assigned from a recount.

Simply zeroing the count and the flag in fillCameraList would be smaller. It would make the numbers honest but throw away the user's work: someone picking files over several pages would lose the earlier picks each time a page arrives. It would also be wrong if the presenter returns the same objects, whose marks would survive while the count said 0. Carrying the selection over and then recounting is right in both situations.

To carry it I need an identity that survives a reload. Object identity does not if rows are rebuilt, and position does not because files come and go and header rows shift everything. The viewer is already opened with the file's url path, so I use that. It is probably unique per file and stable between loads, which is worth confirming against the presenter. A file with no path is left out of the remembered set, so that one missing path cannot make every other pathless file look selected.

Order matters inside fillCameraList. The paths have to be read before the clear, because afterwards the old rows are gone. The marks go back on after the header loop has finished, so when a changed count is posted, the list already has its final shape. Both counts skip rows where isTimeTitle is true, so the inserted date rows do not disturb either number.

Run through the new lines, the first example remembers the paths of a, b and c and marks them again in the five-file list. The recount gives 3, equal to the previous value, so nothing is posted by the load. On the next toggle, 3 is less than 5, so every file row is marked and 5 is posted. One more toggle compares 5 with 5, unmarks everything and posts 0, just as today.

In the second example only c is found again, so the count goes from 3 to 1 and 1 is posted on code 10004. With an empty result the list is cleared, the recount gives 0, and 0 is posted if something had been selected. I post from a load only when the value differs from before, since an ordinary load with no selection should not send the host an event it never got before. Toggling, clearing and tapping keep posting every time.

The empty branch also has to tell the adapter. Its list is cameraDevices, so emptying that without notifyDataSetChanged would leave the RecyclerView with a stale item count even while it is hidden. The next fill then finds no first visible item and asks for position -1, which the layout manager treats as no position. onLoadSuccess scrolls to the last item after filling anyway, so nothing depends on that value.

The tap handler gets shorter as a result. It flips the row and still hands setFileSelectSize the count as it stands after the tap, so with two selected a third pick passes 3 and undoing it passes 2. Then it recounts from dataList instead of stepping the field. This relies on setFileSelectSize changing what getSelect returns, which the present code relies on too: otherwise a second tap could never reach the deselecting branch. If a tap on a date row reaches this method, it no longer raises the count, in line with what the field's comment promises.

One limit is deliberate. A selected file missing from the new list is dropped, not remembered for a later page. Keeping invisible picks would let the count disagree with the grid again and could let a delete act on something the user cannot see. Restored rows get a plain setSelect(true), as select all does, so any number that setFileSelectSize gave them is not rebuilt.

Tests should cover a load-more after select all, expecting the old files still marked and the next toggle to select every file; a reload that drops some selected files, expecting a single post of the smaller count; an empty reload, expecting no rows and a count of 0; and a load with no selection, expecting no post at all. Feeding fresh device objects with equal paths matters, because reused objects would pass even without the carrying. The activity that adds this fragment through newInstance and the binding that calls onViewClicked need no change.

@@ -42,7 +42,9 @@
 import utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
@@ -92,7 +94,6 @@
      * until fillCameraList sets one.
      */
     private boolean hasPreviousList = false;
-    private boolean allSelected = false;
     private boolean selectMode = false;
     /**
      * True while an initial load runs; leaving select mode then keeps pull-to-refresh off.
@@ -100,7 +101,8 @@
     private boolean refreshDisabled = false;
     /**
      * Counts selected file rows only, never header rows, and is posted on code 10004 after each
-     * change.
+     * change. It is always set by recounting the marks on the rows, never stepped up or down, so
+     * it cannot drift from what the list holds.
      */
     private int selectedCount = 0;
 
@@ -120,13 +122,16 @@
      * sharing the first ten characters of getStrFileTime, so each time must have at least ten
      * characters or substring throws. Inserting at i shifts the triggering file to i + 1, where
      * its date now matches, so each run gets one header. Example: dates A, A, B become header A,
-     * A, A, header B, B, five items.
+     * A, A, header B, B, five items. Files selected before the rebuild stay selected if deviceList
+     * still holds them.
      */
     private void fillCameraList(List<GsCameraDevice> deviceList) {
         if (hasPreviousList) {
             firstVisiblePosition = ((GridLayoutManager) rv_ijk_camera.getLayoutManager()).findFirstVisibleItemPosition();
             Log.i(TAG, "mFirstVisiblePosition:" + firstVisiblePosition);
         }
+        // Read before the old rows are dropped, because their marks go with them.
+        Set<String> selectedPaths = collectSelectedPaths();
         cameraDevices.clear();
         cameraDevices.addAll(deviceList);
 
@@ -140,6 +145,8 @@
             }
             previousDate = currentDate;
         }
+
+        restoreSelection(selectedPaths);
 
         // A new three-column manager is built on each fill; header rows span all three columns,
         // and files take one.
@@ -172,27 +179,17 @@
     }
 
     /**
-     * Returns early before initView creates the adapter. If not all selected, every file row is
-     * marked and the count becomes the number of files; otherwise every row is unmarked and the
-     * count becomes 0. Either way the count is posted and the grid redrawn.
+     * Returns early before initView creates the adapter. If any file row is unmarked, every file
+     * row is marked and the count becomes the number of files; otherwise every row is unmarked and
+     * the count becomes 0. The rows themselves decide which, so files that a load has just added
+     * are taken into account. Either way the count is posted and the grid redrawn.
      */
     private void toggleSelectAll() {
         if (adapter == null) return;
 
-        if (!allSelected) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!((GsCameraDevice) adapter.getData().get(i)).isTimeTitle()) ((GsCameraDevice) adapter.getData().get(i)).setSelect(true);
-            }
-            selectedCount = countFiles(adapter.getData());
-            allSelected = true;
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((GsCameraDevice) adapter.getData().get(i)).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-        }
-        RxBus.getDefault().post(10004, selectedCount);
+        List<?> items = adapter.getData();
+        markAll(items, countSelectedFiles(items) < countFiles(items));
+        publishSelectedCount(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -200,12 +197,8 @@
      * Unlike toggleSelectAll, this does not redraw the grid.
      */
     private void clearSelection() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ((GsCameraDevice) adapter.getData().get(i)).setSelect(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        RxBus.getDefault().post(10004, selectedCount);
+        markAll(adapter.getData(), false);
+        publishSelectedCount(adapter.getData());
     }
 
     /**
@@ -218,6 +211,67 @@
             if (!((GsCameraDevice) item).isTimeTitle()) count++;
         }
         return count;
+    }
+
+    /**
+     * Counts the marked file rows; a header row never counts, marked or not. The cast is the same
+     * as in countFiles.
+     */
+    private int countSelectedFiles(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            GsCameraDevice device = (GsCameraDevice) item;
+            if (!device.isTimeTitle() && device.getSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every file row and leaves header rows alone, or unmarks every row, headers included.
+     */
+    private void markAll(List<?> items, boolean select) {
+        for (Object item : items) {
+            GsCameraDevice device = (GsCameraDevice) item;
+            if (!select || !device.isTimeTitle()) device.setSelect(select);
+        }
+    }
+
+    /**
+     * Recounts the marks and posts the result, even when it equals the previous count.
+     */
+    private void publishSelectedCount(List<?> items) {
+        selectedCount = countSelectedFiles(items);
+        RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * The url paths of the selected files, which identify them after a reload even if the rows are
+     * new objects. A file without a path is left out, since it could not be told from another.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (GsCameraDevice device : cameraDevices) {
+            if (!device.isTimeTitle() && device.getSelect() && device.getStrUrlPath() != null) {
+                paths.add(device.getStrUrlPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the files in cameraDevices whose url path is in selectedPaths, then recounts. Paths
+     * that are no longer listed are forgotten. The count is posted only if it changed, so a load
+     * without any selection posts nothing.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        for (GsCameraDevice device : cameraDevices) {
+            if (!device.isTimeTitle() && selectedPaths.contains(device.getStrUrlPath())) {
+                device.setSelect(true);
+            }
+        }
+        if (countSelectedFiles(cameraDevices) != selectedCount) {
+            publishSelectedCount(cameraDevices);
+        }
     }
 
     @Override
@@ -289,28 +343,18 @@
     }
 
     /**
-     * In select mode, a tap flips one item, adjusts selectedCount and posts it. allSelected
-     * becomes true when the count reaches the number of files. Outside select mode, the tap opens the
-     * image viewer.
+     * In select mode, a tap flips one item, then recounts the selection and posts the count.
+     * Outside select mode, the tap opens the image viewer.
      */
     @Override
     public void onItemClick(int position, List<?> dataList, ImageView thumbnail, ImageView overlay) {
         if (selectMode) {
             try {
                 GsCameraDevice device = (GsCameraDevice) dataList.get(position);
-                if (!device.getSelect()) {
-                    selectedCount++;
-                    device.setFileSelectSize(true, selectedCount);
-                    // The grid counts as fully selected once the count equals the file rows; with
-                    // three files, the third selection sets allSelected.
-                    if (selectedCount == countFiles(dataList)) allSelected = true;
-                } else {
-                    selectedCount--;
-                    device.setFileSelectSize(false, selectedCount);
-                    // Any deselection ends the all-selected state.
-                    allSelected = false;
-                }
-                RxBus.getDefault().post(10004, selectedCount);
+                boolean select = !device.getSelect();
+                // The item is given the count as it stands after this tap.
+                device.setFileSelectSize(select, select ? selectedCount + 1 : selectedCount - 1);
+                publishSelectedCount(dataList);
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -332,9 +376,9 @@
 
     /**
      * With items, the grid is rebuilt and scrolled to the last item, which overrides the position
-     * restored in fillCameraList. An empty result shows the empty view and leaves earlier items in
-     * cameraDevices. Either way load-more comes back, the refresh finishes, and pull-to-refresh
-     * returns only outside select mode.
+     * restored in fillCameraList. An empty result shows the empty view and drops the earlier items
+     * together with their selection. Either way load-more comes back, the refresh finishes, and
+     * pull-to-refresh returns only outside select mode.
      */
     @Override
     public void onLoadSuccess(List<GsCameraDevice> deviceList) {
@@ -345,6 +389,11 @@
             adapter.notifyDataSetChanged();
             rv_ijk_camera.scrollToPosition(cameraDevices.size() - 1);
         } else {
+            // The hidden grid must not keep old rows, or their marks would still count as a
+            // selection.
+            cameraDevices.clear();
+            restoreSelection(new HashSet<>());
+            adapter.notifyDataSetChanged();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
@@ -357,7 +406,8 @@
 
     /**
      * fillCameraList clears first, so the grid shows exactly deviceList plus headers; the
-     * load-more gesture is finished by loadNextPage, not here.
+     * load-more gesture is finished by loadNextPage, not here. This can run in select mode, where
+     * the files already selected keep their marks.
      */
     @Override
     public void onLoadMoreSuccess(List<GsCameraDevice> deviceList) {
